The drawing test in Demarrer reports every failure as one line, "Sem imagem (" plus the raw exception. That line does not say whether drawing or writing failed. A zero-size window shows up only as a bare exception. A missing target folder makes the PNG impossible to write. If compress returns false, the test still prints the "Imagem da janela" success line.

Failures should say what went wrong and at which step. A missing output folder should be created. No failed run should leave a PNG on disk, whether a broken one or a stale one from an earlier run.

In janelaEImagem, one try block covers four steps: taking the decor view, creating and drawing the bitmap, opening target/principal.png, and compressing into it. A single catch for IOException, RuntimeException and LinkageError prints "Sem imagem (" + e + ")". The test stays green by design. The problem is that the printed line is the only diagnosis anyone gets, and it says little.

Four weaknesses follow from these lines. First, a 0x0 decor view is caught only through the IllegalArgumentException from createBitmap, so the reader must guess that the window was never laid out. Second, FileOutputStream fails when the target folder does not exist. That happens whenever the JVM's working directory is not the module root or the build has not created target yet, so the PNG is lost for a reason that is easy to fix. Third, Bitmap.compress reports failure through its boolean result, which is ignored. When it returns false, the success line with the path and size is printed anyway. Fourth, none of the failure paths clean up. A half-written file stays behind, and if drawing fails, an image from an earlier run stays in place and looks like the output of this one.

I considered checking the exception type in the catch and deriving a message from it. That ties the wording to whatever each call happens to throw, and it still cannot cover compress returning false, because nothing is thrown there. It is cleaner to test the two known conditions up front. The size check runs before createBitmap and prints the size it found. The folder check runs before FileOutputStream and creates the folder with mkdirs. Only when mkdirs fails does it print the folder's path. For everything else, which is native loading, draw, or an IOException on write, the catch remains. I add a small string, etapa, that starts as "ao desenhar" and becomes "ao gravar" plus the absolute path once the bitmap is drawn. The catch line then says which step failed.

For cleanup, I move File f out of the try and delete it before anything is drawn. I delete it again in the catch and in the branch where compress returns false. After any failed run, no principal.png exists. After a successful run, there is exactly the file just written. The success message still uses f, which stays in scope. Because gravada is assigned inside the try-with-resources body, it is definitely assigned when the body completes normally.

Edge cases: the early returns end the test normally, so it still passes, as the class comment promises. mkdirs is called on the absolute file's parent, so that parent is never null. If f.delete() fails because there is no file, it does nothing harmful. LinkageError stays in the catch, so a machine where native graphics fail to load still prints a line and passes. The field listing from imprimir runs before any of this, so it is unaffected.

Three comments become false and need updating. One said a zero size surfaces through the RuntimeException branch. The other said a missing folder ends in an IOException caught below. The catch comment claimed every failure ends there. It now has to say that every failure, in the catch or in the checks above it, ends as a printed line.

Example one: a decor view with width 0 and height 0. Today the output is "Sem imagem (java.lang.IllegalArgumentException…)" with whatever message the platform gives. With the new lines it is "Sem imagem (janela sem tamanho após o setup: 0x0)", and no PNG is left. Example two: a run with no target folder under the working directory. Today the FileOutputStream exception is printed and there is no image. With the new lines the folder is created, the PNG is written, and the usual "Imagem da janela: …/target/principal.png (WxH)" line appears.

A test for this should pin down two things. On a native-graphics machine with a laid-out 360x640 dp window, the success line appears and the file exists. After any failed run, principal.png does not exist.

@@ -79,25 +79,51 @@
 	{
 		Driver d = Driver.demarrer();
 		imprimir(d);
+		File f = new File("target/principal.png");
+		// An image left by an earlier run would pass for this one, so it goes before drawing starts.
+		f.delete();
+		// Names the step in progress, so a failure says whether it came while drawing or writing.
+		String etapa = "ao desenhar";
 		try
 		{
 			View v = d.activite().getWindow().getDecorView();
 			// The size comes from the decor view as laid out by setup. A zero width or height
-			// makes createBitmap throw IllegalArgumentException, which the RuntimeException branch
-			// reports.
+			// would make createBitmap throw a bare IllegalArgumentException, so it is reported
+			// here with the size that was found.
+			if (v.getWidth() <= 0 || v.getHeight() <= 0)
+			{
+				System.out.println("Sem imagem (janela sem tamanho após o setup: " + v.getWidth() + "x" + v.getHeight() + ")");
+				return;
+			}
 			Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 			v.draw(new Canvas(b));
-			File f = new File("target/principal.png");
-			// The path is relative to the JVM's working directory. If the target folder is
-			// missing, FileOutputStream throws an IOException, which is caught below.
-			try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
+			etapa = "ao gravar " + f.getAbsolutePath();
+			// The path is relative to the JVM's working directory. A missing target folder is
+			// created; if that fails, the folder is named instead of a bare IOException.
+			File pasta = f.getAbsoluteFile().getParentFile();
+			if (!pasta.isDirectory() && !pasta.mkdirs())
+			{
+				System.out.println("Sem imagem (pasta " + pasta + " não pôde ser criada)");
+				return;
+			}
+			boolean gravada;
+			try (FileOutputStream out = new FileOutputStream(f)) { gravada = b.compress(Bitmap.CompressFormat.PNG, 100, out); }
+			// compress reports failure by returning false rather than throwing; the partial file goes.
+			if (!gravada)
+			{
+				f.delete();
+				System.out.println("Sem imagem (compressão PNG falhou " + etapa + ")");
+				return;
+			}
 			System.out.println("Imagem da janela: " + f.getAbsolutePath() + " (" + b.getWidth() + "x" + b.getHeight() + ")");
 		}
 		catch (IOException | RuntimeException | LinkageError e)
 		{
-			// LinkageError covers native graphics code that fails to load. Every failure ends here
-			// as a printed line, so the test keeps its field listing and passes.
-			System.out.println("Sem imagem (" + e + ")");
+			// LinkageError covers native graphics code that fails to load. Every failure, here or
+			// in the checks above, ends as a printed line, so the test keeps its field listing and
+			// passes. A file half written before the failure is removed.
+			f.delete();
+			System.out.println("Sem imagem " + etapa + " (" + e + ")");
 		}
 	}
 
